When a refresh of the table body follows a change in the number of rows, the table can keep its old row range and scrollbar, so added rows stay out of reach and removed ones leave blanks. The body should follow the new row count, even if that resets the selection. After the first refresh, refreshes with an unchanged row count should behave as today.

The data provider is built on listSupplier, so the data side picks up a new list by itself. The layers above the DataLayer are less lively: NatTable's viewport keeps its own cached row count and scroll range, and drops them only when a structural change event arrives. The editor refreshes by sending a VisualRefreshCommand to the body data layer, which only announces that cells need repainting. Nothing in the constructor turns that into news about rows, so the viewport goes on working with the size it computed earlier.

Take a table drawn with 5 rows whose supplier then returns 6. Under the present lines the refresh repaints, but the viewport still counts 5 until something else invalidates it, so the sixth row stays missing. With the listener in place, and 5 already recorded, the same refresh finds 6, records it and fires a StructuralRefreshEvent from the data layer, so the viewport recomputes its range. If the supplier returns 5 different records instead, the counts match, the listener returns at once and the plain repaint goes ahead as it does now.

The editor could send a structural command itself, but then every caller has to know whether the size changed, and always sending one would disturb the selection on simple repaints. The stack owns both the supplier-backed provider and the data layer, so the comparison belongs here. I attach the listener before the selection layer is created, so it hears events before the layers above do and the structural event precedes the repaint. I choose the general StructuralRefreshEvent over the row-only one because the latter carries a row range, and for an emptied list that range is empty; I would rather not depend on how each layer converts it.

Two details need care. The event I fire comes back to the same listener, so the new count has to be stored before firing; the nested call then sees equal counts and stops. An event that already reports a vertical structure change needs no second one, so there I only record the count. The starting value is -1 rather than a real count, because asking for one in the constructor would call the supplier while the editor may still be setting itself up. The price is that the first event, unless it already reports a vertical structure change, triggers one full refresh, even if the size is unchanged.

A structural refresh probably clears a selection that covers the affected rows, which is reasonable when positions may have shifted, but it should be checked against the selection model the editor installs. A test should grow a list from 5 to 6, shrink it to 0, and replace it with one of equal size, counting the structural events above the data layer after an initial refresh: one, one and none. It should also assert that constructing the stack does not call the supplier.

@@ -18,7 +18,11 @@
 import org.eclipse.nebula.widgets.nattable.hideshow.ColumnHideShowLayer;
 import org.eclipse.nebula.widgets.nattable.layer.AbstractLayerTransform;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
+import org.eclipse.nebula.widgets.nattable.layer.ILayerListener;
 import org.eclipse.nebula.widgets.nattable.layer.IUniqueIndexLayer;
+import org.eclipse.nebula.widgets.nattable.layer.event.ILayerEvent;
+import org.eclipse.nebula.widgets.nattable.layer.event.IStructuralChangeEvent;
+import org.eclipse.nebula.widgets.nattable.layer.event.StructuralRefreshEvent;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
 
@@ -35,6 +39,8 @@
 		// The provider field must be assigned before this line because getBodyDataProvider reads
 		// it.
 		this.bodyDataLayer = new DataLayer(getBodyDataProvider());
+		// Added before the upper layers exist, so that it is notified ahead of them.
+		bodyDataLayer.addLayerListener(new RowCountListener());
 		// bodyDataLayer must already be set here, because createSelectionLayer builds on that
 		// field.
 		this.selectionLayer = createSelectionLayer(sqlTableStructure);
@@ -70,4 +76,29 @@
 		return this.bodyDataLayer;
 	}
 
+	/*
+	 * The layers above the DataLayer cache the row count and drop it only on a structural event.
+	 * This listener fires one when the supplier's list has changed its size since the last event.
+	 */
+	private class RowCountListener implements ILayerListener {
+
+		// Stays -1 until the first event, so that building the stack does not call the supplier.
+		private int knownRowCount = -1;
+
+		@Override
+		public void handleLayerEvent(ILayerEvent event) {
+			int rowCount = bodyDataLayer.getRowCount();
+			if (rowCount == knownRowCount) {
+				return;
+			}
+			// Stored before firing, because the fired event comes back to this listener.
+			knownRowCount = rowCount;
+			boolean rowsAlreadyRefreshed = event instanceof IStructuralChangeEvent
+					&& ((IStructuralChangeEvent) event).isVerticalStructureChanged();
+			if (!rowsAlreadyRefreshed) {
+				bodyDataLayer.fireLayerEvent(new StructuralRefreshEvent(bodyDataLayer));
+			}
+		}
+	}
+
 }
